Edits on the single RFID screen can be lost or misreported. Back drops unsaved values without a word, and so does the system when it reclaims the screen. If a row is changed while a save is still waiting, the success reply closes the screen and hands the caller values the host never received.

Please make the screen ask before leaving with unsaved changes, naming the affected fields, and keep those changes when it is recreated. The caller must get only host-confirmed values, even if later edits are discarded. A successful save should not close the screen over newer edits or an open editor.

The trouble starts with a single map doing three jobs. m_mapLabel holds what the caller handed over in HM_DATA, it takes the user's edits in place, and it is also what goes into the result after a successful SetRfid reply. Nothing remembers what the host is known to hold, so the screen cannot tell a confirmed value from one that has only been typed.

The worst effect is in the success branch. The Save handler puts Pos into the map, sends it, removes Pos, switches to the waiting state and sets m_isSaving. That flag stops a second Save, but neither branch of the row tap that starts an editor checks it next to the launch. When the reply comes, the branch puts m_mapLabel into the result as it stands at that moment, not as it stood when the request left.

Take m_position 4 and a row whose value is "TYP,0|1". The user changes it to "TYP,0|2" and taps Save, so the request carries "TYP,0|2" and a Pos of "S32,0,255|4". While waiting, the user picks "TYP,0|3". Under the present lines the success reply returns POSITION 4 with "TYP,0|3" in HM_DATA and closes the screen, although the host has "TYP,0|2". With the new lines the caller's result holds "TYP,0|2", the screen stays open showing "TYP,0|3", and Save is available for it.

There is a variant with an editor still open. The reply then finds no newer value in the map, because the editor has not answered yet, and the present code calls finish() on the screen underneath it. Whatever is being typed has nowhere to go. So comparing values is not enough, and I also need to know that an editor is on top. m_isEditorOpen is set before each of the two launches and cleared as soon as onActivityResult runs, whether the answer is OK or cancel.

The obvious cheap fix is to ignore row taps while m_isSaving is true. I decide against it because it covers only part of the case: a timeout probably clears that flag, and a reply that arrives later would again be matched with whatever the map holds by then. Keeping what was sent solves both orders of events and does not lock the user out of the rows.

So I split the state into three maps. m_mapSaved is what the host is known to hold, starting with the caller's HM_DATA. m_mapLabel becomes a copy that takes the edits. m_mapSent is a copy made at Save time. On success m_mapSent becomes m_mapSaved, and the result is built from that. The copy at the start matters, since editing the very object read from the intent would change the baseline together with the edits.

Pos needs some care. Today it is put into the shared map and removed straight after the request call, which also removes any Pos the caller may have supplied. I put it into a separate request map instead, which means ReqSimpleSet no longer receives an object that changes right after the call. I still remove Pos from m_mapLabel first, so HM_DATA keeps coming back without one. The text sent for Pos is the same.

Back is the second gap. The listener on btn_back sets mIsActivityFinished and finishes at once, whatever has been edited. I want one question there, shown only when some row differs from m_mapSaved, with the names of those rows beneath it. With one edited row named Name, the present lines close the screen immediately; the new lines show the question followed by Name, where OK leaves and Cancel stays. With nothing edited, btn_back closes the screen as it does now.

The hardware Back key should follow the same rule, so I override onBackPressed and fall through to the base class when there is nothing to lose. That leaves the base behaviour alone in the ordinary case. If MaBaseActivity consumes the key earlier, in a key handler, the override would not be reached; that still has to be checked.

Discarding after a partly successful session is a subtle case. In the first example, the user may press Back and drop "TYP,0|3" after the host has accepted "TYP,0|2". The caller still has to learn about the accepted value, so the result is set as soon as the reply arrives, not only when the screen closes. SettingRfidActivity opens this screen and probably replaces its stored entry from POSITION and HM_DATA, so both keep their names and types.

Recreation is the third gap. These lines read HM_DATA from the intent and never look at savedInstanceState, so a screen rebuilt after the system reclaims it starts from the caller's values. I store both the confirmed and the edited map, because with the edited one alone the rebuilt screen would not know what is unsaved. I also store whether a save was confirmed, and set the result again in that case, as a result set on the earlier instance should not be relied on. The editor's answer can then be applied to restored values, provided the rows are rebuilt in the same order, which they probably are.

The comparison is made on the raw strings, per row. If the list screen answers "TYP,0|1" for a row whose stored text is spelled differently but means the same choice, it counts as a change. That costs one needless question, which I prefer to interpreting the value format here. Changing a value and then back to the identical string counts as no change.

Two smaller points follow from the question. It can still be open when a success reply ends the screen or when the screen is recreated, so it is dismissed in onDestroy. Its wording is new, and I know of no suitable string resource, so it sits in a constant beside the other labels and should move to the resources when those are next touched. The buttons use the platform's own OK and Cancel texts.

Tests should pin down the order of events above all: save, edit, reply must yield the sent value in the result and leave the screen open; save, reply without further edits must close it as now; save, open editor, reply must keep it open. Then Back with and without edits, a refused save followed by Back, which must still ask, and recreation with one edited row. A reply carries nothing here that ties it to a particular Save, so two overlapping requests after a timeout remain as ambiguous as they are today.

@@ -3,11 +3,15 @@
  * hands the updated map back. onCreate builds rows from the HM_DATA map and finishes at once if
  * the map is absent. Tapping a row opens either a free-text editor or SettingSimpleListActivity,
  * depending on the row type. onActivityResult writes the returned value into both the row and the
- * map. Save sends the map with a temporary Pos entry. A successful SetRfid reply ends the screen
- * with POSITION and the edited map as its result.
+ * map. Save sends a copy of the map with a Pos entry added. A successful SetRfid reply makes the
+ * sent values the result, together with POSITION, and ends the screen unless newer edits or an
+ * open editor would be lost. Leaving with unsaved edits asks first, and such edits are kept in the
+ * instance state when the system recreates the screen.
  */
 package com.miledor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -64,14 +68,33 @@
 
     private List<StructEditItemXml> m_list;
     /**
-     * Caller's field values, edited in place. The same map object is sent on Save and returned in
-     * HM_DATA.
+     * Field values as shown in the rows, unsaved edits included.
      */
     private HashMap<String, String> m_mapLabel;
+    /**
+     * Field values the host is known to hold: the caller's HM_DATA at first, then those of the last
+     * confirmed Save. The map is replaced as a whole, never changed in place.
+     */
+    private HashMap<String, String> m_mapSaved;
+    /**
+     * Field values of the last Save request, without Pos. A success reply confirms these, not
+     * whatever the rows show by then.
+     */
+    private HashMap<String, String> m_mapSent;
+    /**
+     * True once a Save was confirmed, so the caller must get a result however the screen ends.
+     */
+    private boolean m_isHostUpdated;
+    /**
+     * True while the text editor or the list screen is open on top of this one.
+     */
+    private boolean m_isEditorOpen;
+    private AlertDialog m_dlgLeave;
     private AdapterSetting m_simpleTextAdapter;
 
     private static String secondLabel = "Host";
     private static String thirdLabelSet = "SetRfid";
+    private static final String LEAVE_QUESTION = "Leave without saving these changes?";
 
     private ImageView mLoadingView;
     private AnimationDrawable mLoadAnim;
@@ -85,9 +108,19 @@
         m_tile = intent.getStringExtra("TITLE");
         m_position = intent.getIntExtra("POSITION", 0);
         m_fncTypes = intent.getStringArrayExtra("FNC_TYPES");
-        m_mapLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
-
-        if (m_mapLabel != null) {
+        m_mapSaved = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
+
+        if (m_mapSaved != null) {
+            m_mapLabel = new HashMap<String, String>(m_mapSaved);
+            if (savedInstanceState != null) {
+                // The intent only knows the values from before any edit or Save.
+                m_mapSaved = (HashMap<String, String>) savedInstanceState.getSerializable("HM_SAVED");
+                m_mapLabel = (HashMap<String, String>) savedInstanceState.getSerializable("HM_DATA");
+                m_isHostUpdated = savedInstanceState.getBoolean("HOST_UPDATED");
+                if (m_isHostUpdated) {
+                    setSavedResult();
+                }
+            }
             setContentView(R.layout.activity_module_list_para);
             TextView tvHeadTitle = (TextView) (this.findViewById(R.id.tv_title));
             tvHeadTitle.setText(m_tile);
@@ -131,6 +164,7 @@
                         intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
                         intent.putExtra("PARA", m_list.get(position).getXmlVal());
                         intent.setClass(SettingSingleRfidActivity.this, MaEditParaActivity.class);
+                        m_isEditorOpen = true;
                         // The row index doubles as the request code, so onActivityResult can find
                         // the row again. This relies on m_list not being reordered while the
                         // editor is open.
@@ -144,6 +178,7 @@
                         intent.putExtra("STRING_LIST", m_list.get(position).getSelectorNames());
                         intent.putExtra("SEL_ITEM_POS", m_list.get(position).getSelPosition());
                         intent.setClass(SettingSingleRfidActivity.this, SettingSimpleListActivity.class);
+                        m_isEditorOpen = true;
                         startActivityForResult(intent, position);
                     }
                 }
@@ -155,20 +190,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!m_isSaving) {
-                        if (m_mapLabel != null) {
-                            // Pos is added only for the request. With m_position 4 the request
-                            // carries "S32,0,255|4". The entry is removed right after sending so
-                            // it neither shows up in later saves twice nor goes back to the caller
-                            // in HM_DATA.
-                            m_mapLabel.put("Pos", "S32,0,255|" + m_position);
-                            NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet,
-                                    m_mapLabel, m_arraySendLabel);
-                            m_mapLabel.remove("Pos");
-                            // Enter the waiting state; the flag below keeps further taps from
-                            // sending again before a reply.
-                            changeState(1);
-                            m_isSaving = true;
-                        }
+                        saveEdits();
                     }
                 }
             });
@@ -176,9 +198,7 @@
             findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIsActivityFinished = true;
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    confirmLeave();
                 }
             });
             m_isSaving = false;
@@ -190,6 +210,7 @@
     @Override
     protected void onActivityResult(int nRequestCode, int nResultCode, Intent intent) {
         super.onActivityResult(nRequestCode, nResultCode, intent);
+        m_isEditorOpen = false;
         // On cancel nothing changes. On OK the request code is the tapped row: a reply of
         // "TYP,0|2" for request 1 becomes row 1's value and is stored in the map under row 1's
         // label, so the next Save sends it.
@@ -200,6 +221,32 @@
             m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
             m_simpleTextAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("HM_SAVED", m_mapSaved);
+        outState.putSerializable("HM_DATA", m_mapLabel);
+        outState.putBoolean("HOST_UPDATED", m_isHostUpdated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedNames().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can end the screen while the question is still open.
+        if (m_dlgLeave != null) {
+            m_dlgLeave.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler m_Handler = new Handler(new Handler.Callback() {
@@ -230,15 +277,15 @@
                         boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), "SetRfid");
                         if (bIsSuccess) {
                             UiUtil.showToastTips(R.string.all_ctrl_success);
-                            // On success the edited map and the original position go back to the
-                            // caller, which can then replace its stored entry; on failure the
-                            // screen stays open for another try.
-                            Intent intent = new Intent();
-                            intent.putExtra("POSITION", m_position);
-                            intent.putExtra("HM_DATA", m_mapLabel);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                            // The host holds what was sent, which can be older than the rows by
+                            // now. The screen ends only if no newer edit would be lost with it;
+                            // on failure it stays open for another try.
+                            m_mapSaved = m_mapSent;
+                            m_isHostUpdated = true;
+                            setSavedResult();
+                            if (!m_isEditorOpen && getUnsavedNames().isEmpty()) {
+                                leaveScreen();
+                            }
                         } else {
                             UiUtil.showToastTips(R.string.all_ctrl_fail);
                         }
@@ -251,6 +298,76 @@
             return false;
         }
     });
+
+    /**
+     * Sends the shown values to the host. Pos is meant for the request alone: with m_position 4 it
+     * is "S32,0,255|4", and it never goes back to the caller in HM_DATA.
+     */
+    private void saveEdits() {
+        m_mapLabel.remove("Pos");
+        m_mapSent = new HashMap<String, String>(m_mapLabel);
+        HashMap<String, String> mapRequest = new HashMap<String, String>(m_mapSent);
+        mapRequest.put("Pos", "S32,0,255|" + m_position);
+        NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet,
+                mapRequest, m_arraySendLabel);
+        // Enter the waiting state; the flag keeps further taps from sending again before a reply.
+        changeState(1);
+        m_isSaving = true;
+    }
+
+    /**
+     * Hands the confirmed values to the caller, which can then replace its stored entry.
+     */
+    private void setSavedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("POSITION", m_position);
+        intent.putExtra("HM_DATA", m_mapSaved);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Names of the rows whose value differs from what the host is known to hold.
+     */
+    private List<String> getUnsavedNames() {
+        List<String> listNames = new ArrayList<String>();
+        for (StructEditItemXml item : m_list) {
+            String strShown = m_mapLabel.get(item.getXmlLabel());
+            String strSaved = m_mapSaved.get(item.getXmlLabel());
+            if (strShown == null ? strSaved != null : !strShown.equals(strSaved)) {
+                listNames.add(item.getXmlOptionName());
+            }
+        }
+        return listNames;
+    }
+
+    private void confirmLeave() {
+        List<String> listNames = getUnsavedNames();
+        if (listNames.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        StringBuilder sbMessage = new StringBuilder(LEAVE_QUESTION);
+        for (String strName : listNames) {
+            sbMessage.append("\n").append(strName);
+        }
+        m_dlgLeave = new AlertDialog.Builder(this)
+                .setTitle(m_tile)
+                .setMessage(sbMessage.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        mIsActivityFinished = true;
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 
     /**
      * 0 means idle and 1 means waiting; any other value changes nothing.
